The write-result handler for queued bus-code writes spells out its outcome report twice: once when the last packet succeeds and once on failure. Each copy posts the result event with a bare status number (1 or 2), calls the optional callback, and moves the write loop on. The meaning of those numbers lives only in a comment, and the two copies must be kept in step by hand. I'd like the reporting expressed once, with the statuses named, so success and failure clearly go through the same steps. Subscribers must see exactly the same events as today.

Right now the handler has two ways to finish. In onWriteSuccess, once the early return for `current < total` has been passed, it posts `new BleWriteResultEvent(mWriteModel.order, 1)`, calls `mWriteModel.callback.onWriteResult(true)` if a callback is set, and then calls `mService.loopExecWriteBusCode()`. In onWriteFailure it logs, posts the same event with `2`, calls the callback with `false`, and calls the loop. Apart from the status number and the boolean, the two tails are the same three steps in the same order.

That duplication is the awkward part. The status values 1 and 2 are magic numbers, explained only by a comment sitting in the success path that points at the other method. Someone changing the failure branch has no nearby hint that 2 means failure. If a step is added or reordered in one branch, the other can quietly drift. Since the reporting is the whole job of this class, it should be written once.

My plan is two private constants, STATUS_SUCCESS = 1 and STATUS_FAILURE = 2, plus one private method, reportResult(boolean success). It posts the event with `success ? STATUS_SUCCESS : STATUS_FAILURE`, passes `success` straight to the callback, and then runs the loop. Each callback then ends with a single call: `reportResult(true)` after the packet-count check, and `reportResult(false)` after the failure log line. The comment about the loop moving on after either outcome belongs on the shared method now, because that is where the loop call lives. The comment that explained 1 and 2 is no longer needed, since the constants say it.

I also weighed other shapes. One is to keep both tails and only swap the literals for constants. That names the numbers but leaves the copied sequence in place. Another is an enum for the status. BleWriteResultEvent takes an int, though, and subscribers elsewhere probably compare against 1 and 2, so the value on the wire has to stay an int. An enum would only need converting back at the single call site. Private int constants keep the event exactly as it is. They are private, so no other code depends on the names.

Behaviour must not move. The order stays event, then callback, then loop, in both paths. The callback still gets exactly true on success and false on failure, and the null check on `mWriteModel.callback` is kept. The early return for intermediate packets stays in front of the report, so a split write still reports only once. The log lines are untouched, including their text and where they sit before the report. I am deliberately not wrapping the callback in try/finally to guarantee the loop runs. That would change what happens when a callback throws, and it is not part of this cleanup.

Here is how two inputs play out. For a split write with total 3, calls with current 1 and 2 log and return in both versions. The call with current 3 logs and then, today, posts an event with order and status 1, calls onWriteResult(true), and runs the loop. Under the new lines it calls reportResult(true), which posts an event with STATUS_SUCCESS, which is 1, then calls onWriteResult(true) and runs the loop. The result is the same. For a failure after one packet of three, today's code posts status 2, calls onWriteResult(false), and runs the loop. The new code calls reportResult(false) and produces status 2, false, and the loop run, in that order.

A test should mock the service and subscribe to the default EventBus. It should check three things. For total 3, only the third success call yields one event with status 1, one onWriteResult(true), and one loop call. A failure yields status 2, onWriteResult(false), and one loop call. A null callback still posts and loops without throwing. One further check belongs in the test: the event is posted before the callback, and the loop runs last.

Nothing outside the class has to change. DeviceService still builds the handler with `new BusCodeWriteHandler(this, model)`, and the constructor and overridden methods keep their signatures. The file header still describes the behaviour correctly, so it can stay as it is.

@@ -18,6 +18,10 @@
 
 public class BusCodeWriteHandler extends BleWriteCallback {
     private static final String TAG = "BusCodeWriteHandler";
+
+    // Status values carried by BleWriteResultEvent, keyed by the order label.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
 
     private final DeviceService mService;
     private final WriteQueue.WriteModel mWriteModel;
@@ -42,15 +46,7 @@
         // once. For example, with total 3, the calls for packets 1 and 2 return, and call 3 goes
         // on.
         if (current < total) return;
-        // Status 1 reports success here and 2 reports failure in onWriteFailure, both keyed by the
-        // order label.
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 1));
-        if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(true);
-        }
-        // The loop moves on after either outcome, so one failed write does not stall the writes
-        // queued behind it.
-        mService.loopExecWriteBusCode();
+        reportResult(true);
     }
 
     @Override
@@ -58,9 +54,18 @@
         LogUtils.i(TAG, "writeBytes " + mWriteModel.order
                 + " fail = " + exception.getCode() + "   exception = " + exception.getDescription());
         // A failure reports right away, no matter how many packets had already gone out.
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 2));
+        reportResult(false);
+    }
+
+    // Reports the settled write: posts the event with STATUS_SUCCESS or STATUS_FAILURE, tells the
+    // model's callback if there is one, and then lets the service start the next queued write.
+    // The loop moves on after either outcome, so one failed write does not stall the writes
+    // queued behind it.
+    private void reportResult(boolean success) {
+        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order,
+                success ? STATUS_SUCCESS : STATUS_FAILURE));
         if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(false);
+            mWriteModel.callback.onWriteResult(success);
         }
         mService.loopExecWriteBusCode();
     }
